Copying a text item loses data. The copy does not carry over the address-text flag or the meta address, because each field is copied by hand and these two are left out. A copied area then loses its address information. The copy should carry every field, while outline and format stay independent of the original.

The clone method starts from new Text() and assigns htmlFormattingWithText, isSpineText, outline and textFormat one by one. isAddressText and metaAddress are never assigned, so every copy reports false and null for them, whatever the original holds. The cause is the hand-kept field list. It has to mirror the field declarations exactly and has already fallen out of step with them. Area copies its text through this method when it is itself copied, so an address text probably stops being one as soon as its area is duplicated.

I could just add the two missing assignments. That keeps the duplication that caused the gap, though, and the next field added to the class would be dropped the same way. Starting from super.clone() copies every field at once, which is valid because the class already implements Cloneable. Only the two members that need their own copies are then overwritten: outline and textFormat. The two ternaries become plain null checks on the copy, and the method no longer names any field it merely shares.

CloneNotSupportedException cannot occur here, so I turn it into an AssertionError rather than widening the signature. The covariant return type Text stays, and Area's call compiles unchanged. The meta address is shared by reference, like the String. I do not know whether Address offers its own clone, so I say in the comments that it is shared, including the class comment. Outline and textFormat still stay null when absent and are still cloned when present.

Take an original with isAddressText true, isSpineText true, a metaAddress A, and no outline or textFormat. Today its clone has isAddressText false, metaAddress null, isSpineText true, and outline and textFormat null. With super.clone() the copy has isAddressText true, metaAddress A, isSpineText true, and outline and textFormat null. A test should check that both flags, the HTML and the address carry over. It should also check that the copy's outline and textFormat are different instances from the original's when those are set.

@@ -1,8 +1,8 @@
 /*
  * Holds one text item mapped to a text XML element: an address child, two boolean flags written as
  * attributes, the HTML-formatted text as a CDATA section, and optional outline and text-format
- * children. The clone method gives a copy whose outline and format can be changed without touching
- * the original's.
+ * children. The clone method gives a copy of every field whose outline and format can be changed
+ * without touching the original's; the meta address is shared with the original.
  */
 package de.brilaro.cewe.mcfwdyV47;
 
@@ -77,14 +77,22 @@
 
     @Override
     protected Text clone() {
-        // Builds the copy field by field with new Text() instead of super.clone(). The immutable
-        // String is shared, while outline and textFormat are cloned when present and stay null
-        // when absent.
-        Text t = new Text();
-        t.htmlFormattingWithText = this.htmlFormattingWithText;
-        t.isSpineText = this.isSpineText;
-        t.outline = this.outline == null ? null : this.outline.clone();
-        t.textFormat = this.textFormat != null ? this.textFormat.clone() : null;
+        // Starts from super.clone(), so every field, including metaAddress and both flags, is
+        // carried over without listing it here. The immutable String and the Address are shared,
+        // while outline and textFormat are replaced by their own clones when present.
+        final Text t;
+        try {
+            t = (Text) super.clone();
+        } catch ( CloneNotSupportedException e ) {
+            // cannot happen, Text implements Cloneable
+            throw new AssertionError( e );
+        }
+        if ( t.outline != null ) {
+            t.outline = t.outline.clone();
+        }
+        if ( t.textFormat != null ) {
+            t.textFormat = t.textFormat.clone();
+        }
         return t;
     }
 
